When a PIN-entry request is built with a text account (plain account, no account, three-dimensions or PIN-block input), the account string is turned into bytes with the platform's default charset. The bytes sent to the device therefore depend on the host's configuration and not on what the terminal expects. The same call can send different bytes on different machines whenever the text holds anything outside plain ASCII. Callers need a way to say which charset the account text is encoded in. Existing callers must keep working and keep their current results.

Today the constructor sets accountData in one of five branches. USE_ACCT_HASH decodes the string as hex through ByteUtils.hexToBytes. USE_ACCOUNT, UNUSE_ACCOUNT, THREE_DIMENSIONS and PINBLOCK all call inputAccount.getBytes() with no argument. The comment in that block says so openly: every other accepted type uses the string's default-charset bytes. The field these bytes go into is sent at its own length, up to 20 bytes. So the charset decides both the content and the length of what the device receives for that field.

For a plain card number this never matters. "6222021234567890" gives the same 16 ASCII bytes under any common charset. The text types are not limited to digits, though, and the caller cannot steer the encoding at all. A string holding "é" becomes the single byte 0xE9 on a host whose default is ISO-8859-1. Under UTF-8 it becomes the two bytes 0xC3 0xA9. On a host whose default cannot encode the character, it becomes 0x3F. The request class is the only place that knows how the account text turns into field bytes, so the choice belongs here.

I want to add a second constructor with the same parameters plus a java.nio.charset.Charset named accountCharset. The four text branches will call inputAccount.getBytes(accountCharset). The existing five-argument constructor will delegate to the new one with Charset.defaultCharset(). String.getBytes() with no argument already encodes with the default charset and replaces unmappable characters. getBytes(Charset) does the same replacement, so every current caller, including the executeSync call in the pin2 input module, gets byte-for-byte what it gets now. I prefer a Charset object to a charset name string because it avoids the checked UnsupportedEncodingException that getBytes(String) throws. It also fits the StandardCharsets constants callers already have.

I considered a setter on the request that changes the encoding afterwards. It does not fit, because accountData is computed once in the constructor and the fields are only read when the command is serialized. A setter would have to re-encode the account, and that means keeping the original string around. A constructor argument keeps the class as it is: everything is settled at construction time.

USE_ACCT_HASH stays as it is and ignores the charset. Its input is hex text meant to be decoded, not encoded, so "0AFF" still becomes 0x0A 0xFF whatever charset is passed. The comment inside the branch block will say this, and it will no longer claim that the other types use the default charset. It will say they use accountCharset instead.

On edge cases: a null keyInfo or inputAccount still throws NullPointerException, and an unsupported or null account type still throws DeviceRTException with code -100 and the same message. The delegating constructor does not change the order of those checks, because the new constructor runs the same body. A null accountCharset makes getBytes throw NullPointerException, but only for the four text types. The hash branch never touches it. I will state this in the constructor comment rather than add a guard, because the file already leaves null arguments to fail naturally.

The comment on the accountData field needs a small addition. The 20-byte limit counts encoded bytes, not characters. With a multi-byte charset, a text that fits in 20 characters may exceed the limit, so whoever picks the charset has to keep that in mind. The comment above the old constructor also gains a sentence saying it uses the platform default and pointing to the new one. The only new import is java.nio.charset.Charset, from the standard library.

A test should pin down a few things. Building with the old constructor and with the new one given Charset.defaultCharset() should give equal accountData for each text type. Passing UTF-8 with "é" under USE_ACCOUNT should give 0xC3 0xA9, and ISO_8859_1 should give 0xE9. USE_ACCT_HASH with "0AFF" should give 0x0A 0xFF no matter which charset is passed. A null charset should throw NullPointerException for USE_ACCOUNT but not for USE_ACCT_HASH.

@@ -19,6 +19,8 @@
 import com.newland.mtypex.command.PinInputCommandBase;
 import com.newland.mtypex.response.AbstractResponse;
 
+import java.nio.charset.Charset;
+
 import protocol.instruction.model.Instruction.Command;
 import protocol.instruction.model.Instruction.CommandHandler;
 import protocol.instruction.model.Instruction.Field;
@@ -30,9 +32,18 @@
     
     // A null keyInfo or inputAccount causes a NullPointerException. An account type outside the
     // five handled ones, null included, throws DeviceRTException with code -100. The inputPin
-    // array is stored as given, not copied.
+    // array is stored as given, not copied. Text account data is encoded with the platform
+    // default charset; use the constructor that takes a Charset to choose another one.
     public PinEntryRequest(PinKeyInfo keyInfo, KeyManageType keyManageType, AccountInputType accountInputType, String inputAccount,
     		byte[] inputPin) {
+		this(keyInfo, keyManageType, accountInputType, inputAccount, inputPin, Charset.defaultCharset());
+	}
+
+    // Same as above, but the account text for USE_ACCOUNT, UNUSE_ACCOUNT, THREE_DIMENSIONS and
+    // PINBLOCK is encoded with accountCharset. USE_ACCT_HASH ignores it, since the hash is hex text.
+    // A null accountCharset causes a NullPointerException for those four types.
+    public PinEntryRequest(PinKeyInfo keyInfo, KeyManageType keyManageType, AccountInputType accountInputType, String inputAccount,
+    		byte[] inputPin, Charset accountCharset) {
 		super();
 		// The key index is always taken from keyInfo. The key bytes fall back to an empty array
 		// when keyInfo carries no PIN data.
@@ -46,17 +57,17 @@
         this.keyManageType = keyManageType;
         this.accountInputType = accountInputType;
 		if (accountInputType == AccountInputType.USE_ACCOUNT) {
-			this.accountData = inputAccount.getBytes();
+			this.accountData = inputAccount.getBytes(accountCharset);
 		} else if (accountInputType == AccountInputType.USE_ACCT_HASH) {
 			// The hash is given as hex text and decoded to bytes, so "0AFF" becomes 0x0A 0xFF.
-			// Every other accepted type uses the string's default-charset bytes.
+			// Every other accepted type encodes the string with accountCharset.
 			this.accountData = ByteUtils.hexToBytes(inputAccount);
 		} else if (accountInputType == AccountInputType.UNUSE_ACCOUNT) {
-			this.accountData = inputAccount.getBytes();
+			this.accountData = inputAccount.getBytes(accountCharset);
 		} else if (accountInputType == AccountInputType.THREE_DIMENSIONS) {
-			this.accountData = inputAccount.getBytes();
+			this.accountData = inputAccount.getBytes(accountCharset);
 		} else if (accountInputType == AccountInputType.PINBLOCK) {
-			this.accountData = inputAccount.getBytes();
+			this.accountData = inputAccount.getBytes(accountCharset);
 		} else {
 			throw new DeviceRTException(-100, "not support account input type!");
 		}
@@ -74,7 +85,8 @@
     private AccountInputType accountInputType;
 
     // No minimum length is set, so the account data is sent at its own length, up to 20 bytes,
-    // with no fixed-width padding.
+    // with no fixed-width padding. The limit counts encoded bytes, so for text account data it
+    // depends on the charset used to encode it.
     @Field(name = "主账号/主账号哈希值", index = 3, maxLength = 20, codec = ByteArraySerializer.class)
     private byte[] accountData;
 
